In the check history list, every check duration is drawn the same way, so a check that took far too long looks just like a normal one and has to be found by reading each row. Let the screen that shows the history set a limit in whole seconds, and show the duration in red when a check ran longer than that. A check that takes exactly the limit, going by the seconds displayed, is not marked, and neither is a row without a duration. Zero or less switches the marking off. Without a limit, the list looks as it does today.

At present the last statement of the bind method writes the duration into check_long: either the "- -" placeholder when getCheckLong() is zero, or the value divided by 1000 and passed through secondToTime. Nothing about the colour of that text depends on how large the value is. The constructor takes only the list, so a screen has no means of saying what counts as too long. The need is therefore twofold: somewhere to hold a limit, and a decision per row that uses it.

I keep the limit on the adapter, set through a public method, and leave the constructor alone. Existing code that builds the adapter from a list keeps compiling, and since the field starts at zero, which means no limit, it also keeps the present look. A fixed threshold inside the adapter would be simpler, but what is reasonable for a check is a decision for the screen or its configuration, and a built-in number would change the appearance of every existing list. The method also calls notifyDataSetChanged(), because rows already bound would otherwise keep their old colour until they scroll away and return.

The unit matters more than it seems. The model holds milliseconds, according to the comment above the duration line, while the row shows whole seconds. If I compared raw milliseconds, a check of 60500 against a limit of one minute would turn red while the text beside it is made from 60 seconds, which looks like a mistake. So the limit is in seconds, and I compare the same divided value that feeds secondToTime. The colour and the text then always agree, at the cost of ignoring a fraction of a second that the user cannot see anyway.

Take a limit of 60. A log with getCheckLong() of 90000 gives 90 seconds; today its text appears in the layout's ordinary colour, and afterwards the same text appears in red because 90 is greater than 60. A log with 60500 gives 60 after the division, is not greater than the limit, and keeps the ordinary colour. A log with 0 still shows "- -"; zero is never greater than a positive limit, so the placeholder needs no condition of its own.

Rows are recycled, so colouring only the long ones is not enough: a view that was red for one log would stay red for the next. I have to set the colour in both cases, which means knowing the ordinary one. Writing a second constant for it would duplicate whatever the layout or theme specifies and could drift from it. Instead I read getTextColors() from the first row that is bound and keep the result. At that moment this adapter has not yet coloured any row, and all rows probably come from the one layout given to the constructor, so the value holds for every later row. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

I considered bold text or a marker character in front of the duration. Bold has the same recycling problem and is easier to overlook, and a marker would alter the text and could upset a narrow column. Red on the existing text leaves the wording and the layout file untouched. It does rely on colour alone, which I accept because the figure itself remains readable.

A test should pin down the boundary and the reset. With a limit of 60, bind 61000, 60500, 60000 and 0 and expect only the first in red. Then bind 90000 and afterwards 30000 to the same holder and expect the ordinary colours to return. Setting the limit back to zero should clear the red on the next bind, and an adapter that never receives a limit should leave even a very large value in the ordinary colour. The displayed text should be the same in every one of these cases as it is without a limit.

@@ -2,11 +2,15 @@
  * Binds each check log into a history row: a date header of month and two-digit day, car and
  * trailer numbers, start, end and process times, and the check duration. A row hides its date when
  * the previous item in the data list falls on the same day, so the date appears only at the start
- * of each run of same-day entries.
+ * of each run of same-day entries. When a check limit is set, the duration of a check that ran
+ * longer than the limit is shown in red.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +25,26 @@
 
     private static final String TAG = VeckeckHistoryAdapter.class.getSimpleName();
 
+    private static final int LONG_CHECK_COLOR = Color.RED;
+
+    // Longest check, in seconds, that is not marked; zero or less means no limit.
+    private long checkLimitSeconds = 0;
+
+    // The duration colours given by the row layout, read when the first row is bound.
+    private ColorStateList normalCheckLongColors;
+
     public VeckeckHistoryAdapter(List<CarCheckLog> list) {
         super(R.layout.item_check_history_layout, list);
+    }
+
+    /**
+     * Sets how many seconds a check may take before its duration is shown in red. A check that
+     * takes exactly the limit is not marked. Zero or less turns the marking off, which is the
+     * default.
+     */
+    public void setCheckLimitSeconds(long seconds) {
+        checkLimitSeconds = seconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +80,18 @@
         // checkLong is divided by 1000 before secondToTime, so it is held in milliseconds; 90000
         // becomes 90 seconds.
         helper.setText(R.id.check_long, item.getCheckLong() == 0 ? "- -" : DateUtils.secondToTime(item.getCheckLong() / 1000));
+
+        TextView checkLongView = helper.getView(R.id.check_long);
+        if (normalCheckLongColors == null) {
+            normalCheckLongColors = checkLongView.getTextColors();
+        }
+        // Compared in whole seconds, so that the colour agrees with the duration shown. The colour
+        // is set in both branches because a recycled row may still be red.
+        if (checkLimitSeconds > 0 && item.getCheckLong() / 1000 > checkLimitSeconds) {
+            checkLongView.setTextColor(LONG_CHECK_COLOR);
+        } else {
+            checkLongView.setTextColor(normalCheckLongColors);
+        }
     }
 
 }
